The motion tests only cover the robot running into a wall, and pressing a key from the side its button faces. Nothing checks that a plain forward move on open floor ends on the neighbouring cell in each of the four headings. Nothing checks that a closed door blocks the robot and that, once opened, it lets the robot through. The wall case also never checks that the robot stays on its column while it is stopped. These are the core promises of forward driving, and they should be pinned down by tests.

The test class has one driving helper, `forward`. It snaps the pose and looks up the tile under the robot and the tile in front, using the quarter encoding that `place` documents (0: +y, 1: +x, 2: -y, 3: -x). It then feeds 33 ms frames into `update` until the robot either stops or sits exactly on the `predictPose(Command.FORWARD)` target. It returns the last `update` value.

The two existing tests only use the helper in its failing branch. The robot hits a wall, or it presses a key button and stops. The branch that breaks out of the loop because the robot reached its target is never asserted anywhere. A regression in `predictPose` or in the step logic would go unnoticed, for example a swapped sign for the -x heading or an axis mix-up between quarter 1 and quarter 2.

The first test checks only the y coordinate after the wall stop. A robot that slid sideways while braking would pass, so I want the x coordinate pinned too. When the pose is placed at x = 4 facing +y, the stopped pose should still have x close to 4. On the door case at x = 8 it should stay close to 8. I use a 0.01 tolerance rather than exact equality, because the motion is float arithmetic on an angle built from `Math.PI / 2`.

To state "arrived" cleanly, I want a small helper beside `forward`. It takes the predicted target first, lets `forward` drive, and reports whether the robot is not stopped and its x and y equal the target exactly. Exact equality is fine here because `forward` itself breaks only on exact equality. I keep `forward` and its return value unchanged, since the first test asserts that it returns 1 when a wall stops the robot. Changing its signature to report arrival would force that check to loosen. The helper calls `predictPose` a second time before `forward` calls it, which I assume is a pure query on the current pose. `forward` already depends on the same assumption when it calls `predictPose` before the loop.

For the four headings I build a small inline level with `LevelTest.load`, reusing the header of the existing key test. The level has a 3×3 floor inside a wall ring. Judging from the key test, where the door 'a' in the fourth column of the second text row is fetched with `getTile(4, 3)`, x is probably the column plus one and y counts upward from the bottom row. Under that mapping the centre floor cell of the 5×5 grid is (3, 3) either way, because the grid is symmetric.

From (3, 3), quarter 0 should arrive at (3, 4), quarter 1 at (4, 3), quarter 2 at (3, 2) and quarter 3 at (2, 3). From each of those cells, driving on in the same heading runs into the wall ring. That should give `forward` the value 1, as it gives for the wall in the first test, and leave the robot stopped.

Today none of this is checked. The new loop compares explicit expected coordinates, not the prediction, so a wrong `predictPose` cannot agree with itself. I call `place` again before the wall part rather than reusing the arrived robot. `place` resets the motion state, and a robot left mid-step could otherwise carry speed into the next drive.

For doors, the key test already fixes the geometry. The door 'a' is at (4, 3), directly north of the '+' cell at (4, 2) from which the button of 'A' gets pressed. So I can drive north from (4, 2) at two moments. The first drive happens before any key press, before the first drive into the button's back side after which `assertFalse(door.isOpen())` holds. There the robot must not arrive and must be stopped short of the door cell, with y under 2.5, the same bound the wall case uses. The second drive happens after `updateDoors(1000)` has made `isOpen()` true. Then the robot must arrive on (4, 3).

I place the closed-door drive right after the door is fetched, before any key interaction, so the later press checks run on the same state as today. Every `place` call resets the robot, so the extra drive leaves the key assertions unaffected. This relies on a closed door blocking like a wall, which is the point of the game's doors and is what the test should pin down.

Everything stays inside what the file already uses: `LevelTest.load`, `Level`, `RobotMotion`, `Pose`, `Command.FORWARD`, `Door.isOpen` and the JUnit asserts from the static import, which already cover `assertFalse` and the three-argument `assertEquals`. No new imports are needed. No existing assertion is dropped or widened. The first test only gains checks, and the key test keeps its order of press and door checks.

@@ -45,6 +45,13 @@
 		return diff;
 	}
 
+	/** Drives forward as {@link #forward} does; whether the robot came to rest on the predicted cell */
+	private static boolean arrives(Level level, RobotMotion robot) {
+		Pose target = robot.predictPose(Command.FORWARD);
+		forward(level, robot);
+		return !robot.isStopped() && robot.getPose().x == target.x && robot.getPose().y == target.y;
+	}
+
 	@Test
 	public void aWallStopsTheRobotSoonerWhenItStandsOnADoor() {
 		Level level = new Level();
@@ -55,11 +62,13 @@
 		assertEquals(1f, forward(level, robot), 0);
 		assertTrue(robot.isStopped());
 		assertTrue(robot.getPose().y > 2.3f && robot.getPose().y < 2.5f);
+		assertEquals(4f, robot.getPose().x, 0.01f);
 		// standing on the door 'a', the wall north of it stops the robot sooner
 		robot = place(level, 8, 2, 0);
 		forward(level, robot);
 		assertTrue(robot.isStopped());
 		assertTrue(robot.getPose().y < 2.15f);
+		assertEquals(8f, robot.getPose().x, 0.01f);
 	}
 
 	@Test
@@ -69,6 +78,11 @@
 				+ "#####\n#?$a#\n#.A+#\n#####\n");
 		level.buildScene();
 		Door door = (Door) level.getTile(4, 3);
+		// the closed door north of '+' blocks the robot
+		RobotMotion blocked = place(level, 4, 2, 0);
+		assertFalse(arrives(level, blocked));
+		assertTrue(blocked.isStopped());
+		assertTrue(blocked.getPose().y < 2.5f);
 		RobotMotion robot = place(level, 2, 2, 1);
 		forward(level, robot);
 		assertTrue(robot.isStopped());
@@ -79,5 +93,28 @@
 		assertTrue(robot.isStopped());
 		level.updateDoors(1000);
 		assertTrue(door.isOpen());
+		// once open, the door lets the robot onto its cell
+		robot = place(level, 4, 2, 0);
+		assertTrue(arrives(level, robot));
+		assertEquals(4f, robot.getPose().x, 0);
+		assertEquals(3f, robot.getPose().y, 0);
+	}
+
+	@Test
+	public void theRobotReachesTheNeighbourCellInEveryDirectionAndThenTheWall() throws Exception {
+		Level level = LevelTest.load("Name:Open\nWall: 0\nGround: 0\nARGB: #FF000000\nLine: 100\nTime: 5\n"
+				+ "#####\n#...#\n#...#\n#...#\n#####\n");
+		level.buildScene();
+		int[] dx = { 0, 1, 0, -1 }, dy = { 1, 0, -1, 0 };
+		for (int quarter = 0; quarter < 4; quarter++) {
+			RobotMotion robot = place(level, 3, 3, quarter);
+			assertTrue("quarter " + quarter, arrives(level, robot));
+			assertEquals(3f + dx[quarter], robot.getPose().x, 0);
+			assertEquals(3f + dy[quarter], robot.getPose().y, 0);
+			// one more step in the same direction runs into the surrounding wall
+			robot = place(level, 3 + dx[quarter], 3 + dy[quarter], quarter);
+			assertEquals(1f, forward(level, robot), 0);
+			assertTrue("quarter " + quarter, robot.isStopped());
+		}
 	}
 }
